The comment preview in the book detail page is not always left in a sensible state once loading finishes. If the load returns nothing at all, the preview is not touched, so it keeps whatever it showed before. If a successful response has no comment list, loading crashes. If the failure message is empty, the panel goes blank. If the newest comment has no author name, the author line starts with a literal "null" or a stray space. Every outcome should leave a clear, consistent preview: the comment with a clean author line, the error message, or the "no comment" state.

The task loads the book's comments in the background, then fills in the preview on the fragment. There are four views: the comment text, the author line, the head icon and the "more comments" link. For a status of 1 with at least one entry in sbs, it shows the first comment. With zero entries it shows R.string.nocomment and hides the other three views. For any other status it puts result.error into the comment text and hides the same three views.

The first gap is the outer `if (result != null)`. It has no else, so a null from the store ends the method and changes no view. The store probably returns null when the request itself fails. In that case the preview keeps its previous contents. That may be the layout's placeholder or the comment from an earlier load of this panel. Either way it no longer matches the book being shown.

The second gap is inside the success branch, which calls `result.sbs.size()` directly. If the bean is parsed with a status of 1 and no list, probably the way an empty result comes back, this throws on the UI thread and takes the page down. It should not crash. A missing list means the same as an empty one, so it should get the "no comment" state.

The third gap is the author line. It is built as `csbean.user + " " + AppStorage.getTimeAgo(csbean.commentDate)`. When user is null, Java string concatenation gives "null " followed by the time text. When user is empty, the line starts with a lone space. Anonymous or nameless comments are a normal case for this feature, not a corrupt one. The fix is to show only the time text when there is no name.

The fourth gap is the failure branch. It trusts result.error blindly. An empty or null error gives a blank comment area with everything else hidden, which looks like a broken layout rather than a state.

I could add another copy of the four "hide and set text" lines to each new branch. But the no-comment and failure branches already repeat the same three setVisibility calls, and a third and fourth copy would be worse. I will add two small private helpers. hideCommentExtras hides the "more" link, the head icon and the author line. showNoComment sets R.string.nocomment and then calls hideCommentExtras. The failure branch with a real message keeps setting result.error and then calls hideCommentExtras. The null-result case, the missing-list case and the empty-error case all use showNoComment. I considered a distinct "load failed" text for the null case. No such string resource is in use here, and inventing one goes beyond the fix. The "no comment" state is the neutral empty state this code already uses, so it is the right fallback. A third helper, buildUserLine, builds the author line. It returns only the time text when TextUtils.isEmpty(csbean.user), and otherwise returns user, a space, then the time text. That keeps today's output for every comment that has a name. I wrap the time call in String.valueOf so the helper returns a String whatever the declared return type of getTimeAgo is. For a null time the result is still the text "null", exactly what the concatenation produced before.

Concrete cases. Take a response with status 1 and a first comment whose user is null. Today the author line reads "null " plus the time text. Afterwards it reads just the time text, and the icon, the author line and the "more" link are still shown as before. Take a response with status 0 and an empty error. Today the comment text is set to "" and the other views are hidden. Afterwards the comment text shows the no-comment string with the same views hidden. A null result used to change nothing. Now it gives that same no-comment state. A status-1 bean with a null sbs used to throw a NullPointerException. Now it gives the no-comment state too.

Nothing changes for callers. The constructor, the fields and the doInBackground contract stay as they are, so the fragment's `new CommentLoadTask3(this, bookId)` works unchanged. The isCancelled early return stays first, so a cancelled task still leaves the views alone. A comment with a non-empty name and a non-empty error message render exactly as now. The head icon branch is untouched: it is still only loaded when userIcon is non-empty.

A test should drive onPostExecute with a stubbed fragment and check each outcome. A null result should give the nocomment text with the three extras gone. Status 1 with a null sbs should do the same without throwing. Status 1 with an empty list should keep today's behaviour. A first comment with a null user and with an empty user should give an author line that equals the time text alone. A named user should give "name time". A non-success status with a message should show that message, and with an empty message should show the nocomment text. A cancelled task should leave every view untouched.

@@ -39,6 +39,30 @@
         super.onPreExecute();
     }
 
+    /**
+     * 拼接评论者和评论时间，评论者为空时只显示时间
+     */
+    private String buildUserLine(CommentSubBean csbean) {
+        String time = String.valueOf(AppStorage.getTimeAgo(csbean.commentDate));
+        if (TextUtils.isEmpty(csbean.user)) {
+            return time;
+        }
+        return csbean.user + " " + time;
+    }
+
+    /** 显示“暂无评论”状态 */
+    private void showNoComment() {
+        fragment.commentText.setText(R.string.nocomment);
+        hideCommentExtras();
+    }
+
+    /** 隐藏评论者、头像和更多评论入口 */
+    private void hideCommentExtras() {
+        fragment.moreCommentText.setVisibility(View.GONE);
+        fragment.commentHeadIcon.setVisibility(View.GONE);
+        fragment.commentUserText.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPostExecute(CommentBean result) {
         super.onPostExecute(result);
@@ -47,12 +71,10 @@
         }
         if (result != null) {
             if (result.status == 1) {
-                if (result.sbs.size() > 0) {
+                if (result.sbs != null && result.sbs.size() > 0) {
                     CommentSubBean csbean = result.sbs.get(0);
                     fragment.commentText.setText(csbean.content);
-                    fragment.commentUserText.setText(csbean.user
-                            + " "
-                            + AppStorage.getTimeAgo(csbean.commentDate));
+                    fragment.commentUserText.setText(buildUserLine(csbean));
                     fragment.commentHeadIcon.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(csbean.userIcon)) {
                         BitmapLoadUtil.display(fragment.commentHeadIcon, csbean.userIcon);
@@ -60,18 +82,19 @@
                     fragment.moreCommentText.setVisibility(View.VISIBLE);
                     fragment.commentUserText.setVisibility(View.VISIBLE);
                 } else {
-                    fragment.moreCommentText.setVisibility(View.GONE);
-                    fragment.commentText.setText(R.string.nocomment);
-                    fragment.commentHeadIcon.setVisibility(View.GONE);
-                    fragment.commentUserText.setVisibility(View.GONE);
+                    showNoComment();
                 }
-            } else {
+            } else if (!TextUtils.isEmpty(result.error)) {
                 // 获取评论失败
                 fragment.commentText.setText(result.error);
-                fragment.moreCommentText.setVisibility(View.GONE);
-                fragment.commentHeadIcon.setVisibility(View.GONE);
-                fragment.commentUserText.setVisibility(View.GONE);
+                hideCommentExtras();
+            } else {
+                // 获取评论失败且没有错误信息
+                showNoComment();
             }
+        } else {
+            // 没有取到任何数据
+            showNoComment();
         }
     }
 }
